The department list is fetched from the network only when the local list is empty. Once any departments are stored, this callback never asks the server again, so renamed, added or removed departments go unnoticed on a device that already has data. Please add a constructor option, `refreshCachedList`, off by default, that also fetches the list when stored departments are shown. One successful fetch per callback instance is enough, and storing its result must not set off another. Progress and errors should appear in `networkState` as they do today. Existing callers must keep their current behaviour.

The only trigger for a fetch today is `onZeroItemsLoaded`. It hands a `Runnable` to `ioExecutor`, which calls `helper.runIfNotRunning` with `RequestType.INITIAL` and enqueues `webservice.getDepartmentList(token)`. The other two boundary methods, `onItemAtEndLoaded` and `onItemAtFrontLoaded`, have empty bodies. The paging library reports zero items only when the local source has no rows, so a single stored department is enough to keep this class from ever contacting the server. For a directory that changes on the server, that leaves stale data on the screen with nothing here to correct it.

`onItemAtFrontLoaded` is the natural place for the new trigger, because the library calls it when the first item of a non-empty list has been loaded. That is the counterpart of the zero-items case. The end callback would be a worse choice, since it can wait until the user scrolls far down a long list. The front callback does have a limit of its own: a list opened in the middle does not report its front until the user gets near it. I accept that, because a department list probably opens at the top.

The main danger is a loop. `handleResponse` probably writes the departments to the database, and such a write invalidates the paged list. The library then builds a new list with the same boundary callback and reports its first item again. If the front callback simply fetched each time, every successful refresh would start the next one. I therefore need the instance to remember that a fetch has succeeded, and a private `fetchSucceeded` flag does that.

The position of the assignment matters. In `insertResultIntoDb`, `requestCallback.recordSuccess()` comes first and `handleResponse(responseBean)` second. `recordSuccess` ends the running request, so from then on the helper would accept another one, and `handleResponse` is what causes the list to reload. Setting the flag before both calls means that a front callback provoked by the stored rows already finds it set. The flag is written and read on threads of `ioExecutor`, which may be different threads, so it has to be `@Volatile`.

Both triggers need the same executor and helper code, so I move it into one private function, `fetchDepartments`, with a `skipIfFetched` parameter. `onZeroItemsLoaded` passes false, because an empty list has always led to a request and must continue to do so, even after an earlier success. The front callback passes true. Using the same `INITIAL` request type for both is deliberate: the helper then ignores a refresh that arrives while the zero-items request is pending, and the reverse, and `networkState` needs no new source.

The check of the flag belongs inside `run()`, not in the front callback itself. A task can wait in the executor while an earlier fetch completes, and a check made on the main thread would then be out of date. A very small window remains between the check and `runIfNotRunning` if the executor has several threads. The worst result is one extra request, not a loop, because the flag is already set by then. Closing that window would mean claiming the helper's slot just to release it, which would send a pointless loading status to observers.

Take a device with 12 stored departments. Under the present lines, the library calls `onItemAtFrontLoaded`, the body is empty, and no request is made. With `refreshCachedList = true`, the same call reaches `fetchDepartments(skipIfFetched = true)`, `fetchSucceeded` is false, and one request goes out. On success the flag becomes true, the rows are stored, and the reloaded list reports its front again, but `run()` now returns before it reaches the helper. With an empty database, the zero-items request sets the flag in the same way, so the list that appears afterwards is not fetched a second time.

A failed refresh leaves the flag false, since only `insertResultIntoDb` sets it. A later front callback may therefore try again, and this cannot loop, because a failure stores nothing and so does not reload the list. The failure does reach `networkState` while cached departments are on the screen. A screen that turns the option on should probably show that as a light hint instead of replacing the list with an error page.

The option goes last in the constructor with a default of false. `DepartmentRepository` constructs this class with named arguments, so its call still compiles and gets no additional requests. Whether departments deleted on the server vanish locally depends on `handleResponse` replacing the stored rows and not merely inserting them. That still has to be checked before the option is switched on, and I say so in the parameter's documentation.

Tests should use a direct executor and a fake `StaffService` that counts calls. With the option off, a front callback must produce no call. With it on, two front callbacks around a successful response must produce one call, and a failure followed by another front callback must produce two. A zero-items callback after a success must still fetch. One more test should trigger the front callback from inside `handleResponse` and expect no further request, which pins down the order of the flag and the handler.

@@ -1,6 +1,7 @@
 /*
  * Fetches the department list from the network when the paged local list turns up empty, and
- * reports request progress through networkState. onZeroItemsLoaded moves the work onto the IO
+ * reports request progress through networkState. With refreshCachedList set, a list that is already
+ * stored is fetched as well, until one fetch has succeeded. fetchDepartments moves the work onto the IO
  * executor, where PagingRequestHelper lets only one initial request run at a time. The Retrofit
  * callback then either records a failure or marks success and passes the body to handleResponse on
  * the IO executor.
@@ -19,12 +20,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param refreshCachedList when true, departments that are already stored locally are also fetched
+ * from the network as soon as the first of them is loaded. This stops after one successful fetch
+ * per instance; a failed fetch may be repeated the next time the first item is reported. Stored
+ * departments that the server no longer returns disappear only if handleResponse removes them.
+ */
 class DepartmentBoundaryCallback(
     private val token: String,
     private val db: AppDatabase,
     private val webservice: StaffService,
     private val handleResponse: (ResponseBean<ArrayList<Department>>) -> Unit,
-    private val ioExecutor: Executor
+    private val ioExecutor: Executor,
+    private val refreshCachedList: Boolean = false
 ) : PagedList.BoundaryCallback<Department>() {
     val helper: PagingRequestHelper = PagingRequestHelper(ioExecutor)
     /**
@@ -32,25 +40,43 @@
      */
     val networkState: LiveData<NetworkState> = helper.createStatusLiveData()
 
+    /**
+     * True once a fetch has succeeded. Storing a result reloads the paged list, which reports its
+     * first item again, so without this flag every refresh would start the next one.
+     */
+    @Volatile
+    private var fetchSucceeded = false
+
     @MainThread
     override fun onZeroItemsLoaded() {
-        ioExecutor.execute(object : Runnable {
-            override fun run() {
-                // A second zero-items callback that arrives while the initial request is still
-                // pending is ignored, not queued.
-                helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { callback ->
-                    webservice.getDepartmentList(token).enqueue(createWebserviceCallback(callback))
-                }
-            }
-        })
+        // An empty list is always fetched, even after an earlier success.
+        fetchDepartments(skipIfFetched = false)
     }
 
     @MainThread
     override fun onItemAtEndLoaded(itemAtEnd: Department) {
     }
 
+    @MainThread
     override fun onItemAtFrontLoaded(itemAtFront: Department) {
+        if (refreshCachedList) {
+            fetchDepartments(skipIfFetched = true)
+        }
+    }
 
+    private fun fetchDepartments(skipIfFetched: Boolean) {
+        ioExecutor.execute(object : Runnable {
+            override fun run() {
+                // Checked here and not by the caller, because another fetch may succeed while
+                // this task waits in the executor.
+                if (skipIfFetched && fetchSucceeded) return
+                // A call that arrives while an earlier request is still pending is ignored, not
+                // queued.
+                helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { callback ->
+                    webservice.getDepartmentList(token).enqueue(createWebserviceCallback(callback))
+                }
+            }
+        })
     }
 
     fun createWebserviceCallback(requestCallback: PagingRequestHelper.Request.Callback): Callback<ResponseBean<ArrayList<Department>>> {
@@ -79,6 +105,9 @@
     private fun insertResultIntoDb(responseBean: ResponseBean<ArrayList<Department>>, requestCallback: PagingRequestHelper.Request.Callback) {
         ioExecutor.execute(object : Runnable {
             override fun run() {
+                // Set before recordSuccess lets the helper accept another request and before
+                // handleResponse stores the rows, so a reload of the list already finds it set.
+                fetchSucceeded = true
                 // Success is recorded before handleResponse runs, so the status reads success even
                 // while the handler is still working or if it throws.
                 requestCallback.recordSuccess()
